The page-turning logic in FatViewFliper repeats itself in several places. The two slide methods are copies with only the animations and direction swapped. Both horizontal swipe checks recompute the same travel against a bare 120. The page-change report, a listener null check followed by onPageChanged, appears once in setDisplayedChild and again in the animation listener, which is itself created twice. A future fix to any of these has to be made in more than one place and could easily miss one. The duplication should go, with swipes, slides, animations and page-change reports behaving exactly as they do now.

The flipper has one job: turn a horizontal fling into a slide to the next or previous page and tell a listener which page is showing. Several pieces of the code that do this job exist twice. slideToPrevious and slideToNext have the same shape. Each checks isEnabled(), installs an in and an out animation, and calls showPrevious or showNext. Only the animation pair and the direction differ. onFling computes start.getX() - end.getX() twice and compares it to the literal 120 and to - 120. The comment above it also repeats the number. The constructor builds two separate FlipAnimationListener objects that hold no state and do the same thing. The reporting of a page change is duplicated too: setDisplayedChild and FlipAnimationListener.onAnimationEnd both check pagerChangeListener for null and then call onPageChanged(getDisplayedChild()).

This is a real risk and not only a matter of looks. The two reporting paths are designed to complement each other. setDisplayedChild reports right away unless a slide animation is the current in animation, and the in-animation listener reports when the slide ends. If someone later changes how the page is reported, for example by passing more information or reporting from somewhere else, they must change both places the same way or listeners get inconsistent calls. The same goes for the swipe threshold. Changing 120 in one comparison and not the other would make forward and backward swipes need different travel without anyone meaning to.

For the slide methods I want one private method that takes the in animation, the out animation and a direction flag. It does the isEnabled() check, sets both animations and turns the page. slideToPrevious and slideToNext stay public and final with the same signatures. Each becomes a single call that passes the right pair. I keep calling showNext() and showPrevious() rather than the super versions. The class is not final, so a subclass could override those methods, and the current slide methods dispatch through them. Calling super directly would quietly change that dispatch. The comment saying a disabled flipper ignores both swipes and direct slide calls moves into the javadoc of the shared method, where the check now lives.

I also considered a single method that takes a signed offset and calls setDisplayedChild itself. That would skip showNext and showPrevious and change which overridable methods run, so I keep the boolean direction and let the helper choose between the two existing calls.

For the threshold, a private static final constant named for what it means replaces both literals. The travel is computed once into a local. The comparisons keep their exact form: travel strictly greater than the constant goes forward, and travel strictly less than its negation goes back. The inline comment refers to the constant in place of the number, so the two cannot drift apart. Here is how an example input plays out. A fling from x=300 to x=150 gives a travel of 150. Today 150 > 120 is true and slideToNext runs. With the change, 150 > SWIPE_THRESHOLD_PX is the same test and has the same result. A fling from x=100 to x=220 gives -120. Today -120 < -120 is false, so onFling returns false. With the change, -120 < -SWIPE_THRESHOLD_PX is the same comparison and the result is the same. The float-versus-int comparison is unchanged because the constant is an int, just as the literal was.

For the reporting, one private method checks pagerChangeListener and calls onPageChanged(getDisplayedChild()). setDisplayedChild and onAnimationEnd both call it. The test setDisplayedChild uses to leave a slide for the animation listener also becomes a small predicate comparing an animation against leftInAnimation and rightInAnimation. This gives that rule a name that matches the javadoc above setDisplayedChild. The order of checks changes a little: the animation test now comes before the null check on the listener. Both checks are side-effect-free reads, so the result is the same in every case. If no listener is set, nothing is reported either way. If a slide animation is installed, setDisplayedChild stays silent either way.

One case needs care: setDisplayedChild being reached before the constructor has loaded the animations. In that window the fields are null and getInAnimation() is probably null too. The predicate then sees null == null and treats it as a slide, so it skips reporting. The old code would also skip, because pagerChangeListener cannot have been set yet. Either way, nothing reaches a listener during construction.

The constructor also loses some repetition. Each animation is loaded through a tiny private helper that wraps AnimationUtils.loadAnimation(getContext(), resId). The four assignment lines then show only the resource names. A single FlipAnimationListener instance is created and installed on both in animations. Sharing is safe because the listener has no fields and only reads the outer instance's pagerChangeListener and displayed child. The existing comment about only the in animations getting a listener still holds, and I add a clause saying that one listener serves both directions.

Nothing callers depend on changes. Public names and signatures stay as they are: slideToNext, slideToPrevious, setOnPagerChangeListener, setDisplayedChild, and the deprecated showNext and showPrevious. The package-private pagerChangeListener field is untouched. The new constant and helpers are all private. The class comment at the top still describes the two reporting paths correctly. So do the javadocs on showNext/showPrevious and setDisplayedChild. I also fix the odd eleven-space indentation of the onPageChanged call, since that line moves into the shared method.

One thing I leave alone is the onDetachedFromWindow workaround that swallows IllegalArgumentException. It is unrelated to page turning and has no duplication. The empty gesture callbacks stay too, because the GestureDetector.OnGestureListener interface requires them.

A test should fix the behaviour the refactor must keep. A fling with travel 121 should advance one page, one with -121 should go back one page, and travel of exactly 120 or -120 should return false and leave the page alone. With the flipper disabled, both slide methods and both fling directions should leave the displayed child unchanged. After slideToNext, the page-change listener should not be called from setDisplayedChild. It should be called exactly once, with the new index, when the left in animation ends. The same should hold for slideToPrevious with the right in animation. A plain setDisplayedChild call made while a non-slide in animation, or none, is installed should report the new index right away. A test with no listener set should confirm that neither path throws.

@@ -18,6 +18,9 @@
 
 public class FatViewFliper extends ViewFlipper implements GestureDetector.OnGestureListener {
 
+    /** Minimum horizontal travel, in pixels, that a fling must exceed to turn the page. */
+    private static final int SWIPE_THRESHOLD_PX = 120;
+
     private GestureDetector gestureDetector;
     private Animation leftInAnimation;
     private Animation leftOutAnimation;
@@ -33,19 +36,22 @@
     public FatViewFliper(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        leftInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fat_left_in);
-        leftOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fat_left_out);
-        rightInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fat_right_in);
-        rightOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fat_right_out);
+        leftInAnimation = loadAnimation(R.anim.fat_left_in);
+        leftOutAnimation = loadAnimation(R.anim.fat_left_out);
+        rightInAnimation = loadAnimation(R.anim.fat_right_in);
+        rightOutAnimation = loadAnimation(R.anim.fat_right_out);
 
         // Only the in animations get a listener, so each slide reports once, when the new page has
-        // finished entering.
-        leftInAnimation.setAnimationListener(new FlipAnimationListener());
-
-        rightInAnimation.setAnimationListener(new FlipAnimationListener());
+        // finished entering. One listener serves both directions.
+        Animation.AnimationListener flipListener = new FlipAnimationListener();
+        leftInAnimation.setAnimationListener(flipListener);
+        rightInAnimation.setAnimationListener(flipListener);
 
         gestureDetector = new GestureDetector(getContext(), this);
-
+    }
+
+    private Animation loadAnimation(int resId) {
+        return AnimationUtils.loadAnimation(getContext(), resId);
     }
 
     @Override
@@ -83,12 +89,13 @@
     @Override
     public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
         // Only horizontal travel counts, and velocity is ignored. A swipe from x=300 to x=150
-        // covers 150 px, more than 120, so it moves to the next page. Travel of exactly 120 px
-        // does nothing.
-        if (start.getX() - end.getX() > 120) {
+        // covers 150 px, more than SWIPE_THRESHOLD_PX, so it moves to the next page. Travel of
+        // exactly SWIPE_THRESHOLD_PX does nothing.
+        float travel = start.getX() - end.getX();
+        if (travel > SWIPE_THRESHOLD_PX) {
             slideToNext();
             return true;
-        } else if (start.getX() - end.getX() < - 120) {
+        } else if (travel < -SWIPE_THRESHOLD_PX) {
             slideToPrevious();
             return true;
         }
@@ -96,19 +103,27 @@
     }
 
     public final void slideToPrevious() {
-        // A disabled flipper ignores both swipes and direct slide calls.
-        if (isEnabled()) {
-            setInAnimation(rightInAnimation);
-            setOutAnimation(rightOutAnimation);
+        slide(rightInAnimation, rightOutAnimation, false);
+    }
+
+    public final void slideToNext() {
+        slide(leftInAnimation, leftOutAnimation, true);
+    }
+
+    /**
+     * Installs the given slide animations and turns one page. A disabled flipper ignores both
+     * swipes and direct slide calls.
+     */
+    private void slide(Animation in, Animation out, boolean forward) {
+        if (!isEnabled()) {
+            return;
+        }
+        setInAnimation(in);
+        setOutAnimation(out);
+        if (forward) {
+            showNext();
+        } else {
             showPrevious();
-        }
-    }
-
-    public final void slideToNext() {
-        if (isEnabled()) {
-            setInAnimation(leftInAnimation);
-            setOutAnimation(leftOutAnimation);
-            showNext();
         }
     }
 
@@ -147,10 +162,18 @@
     @Override
     public void setDisplayedChild(int whichChild) {
         super.setDisplayedChild(whichChild);
-        Animation inAnimation = getInAnimation();
-        if (pagerChangeListener != null && inAnimation != leftInAnimation
-                && inAnimation != rightInAnimation) {
-           pagerChangeListener.onPageChanged(getDisplayedChild());
+        if (!isSlideAnimation(getInAnimation())) {
+            notifyPageChanged();
+        }
+    }
+
+    private boolean isSlideAnimation(Animation animation) {
+        return animation == leftInAnimation || animation == rightInAnimation;
+    }
+
+    private void notifyPageChanged() {
+        if (pagerChangeListener != null) {
+            pagerChangeListener.onPageChanged(getDisplayedChild());
         }
     }
 
@@ -167,9 +190,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (pagerChangeListener != null) {
-                pagerChangeListener.onPageChanged(getDisplayedChild());
-            }
+            notifyPageChanged();
         }
 
         @Override
